The common search page has a results popup that never shows anything. Its row list and merchant list start empty and nothing ever fills them. The popup is never placed on screen, and after one dismissal it can never come back. The search keyword is never recorded, so keyword counting never runs. Calling openMerchant on this empty state crashes.

The host search screen needs a way to hand over merchant results, each with its row label and the keyword searched. The popup should then drop down under the search box, refresh or close as results change, and be cleaned up with the view.

The fragment already has most of a results popup. initPopupMenu inflates the list layout, builds a PopupMenuAdapter over menuItems, and routes row taps to openMerchant. openMerchant reads merchants at the tapped position, starts the store screen and counts the keyword. But initPopupMenu creates menuItems and merchants as fresh empty lists, and nothing in the class ever adds to them. keywords starts as "" and is never assigned. showPopupMenu builds a PopupWindow and calls update(), but it never calls a show method. Nothing in the class calls showPopupMenu anyway. The whole popup path is unreachable.

showPopupMenu's branches have a second problem. If the window is showing, it only notifies the adapter. If the window is null, it creates one. If the window exists but is not showing, it returns at once. Suppose a later change made the popup visible: once openMerchant dismissed it, the window would stay non-null and hidden, and every later call would fall into that last branch and do nothing. So a fix that only adds a show call would work exactly once.

openMerchant is public, and SearchActivity calls it directly with a position. Today merchants is always empty, so merchants.get(0) throws IndexOutOfBoundsException. Even with a valid merchant, popupWindow.dismiss() would throw a NullPointerException whenever the popup was never created. The keyword check after that can never pass while keywords stays "".

What is missing is an entry point for the host to deliver results. I want one public method, showMerchantResults, that takes the keyword, the merchants and the row labels. I pass the labels separately because this class has no way to derive a label from a MerchantInfo. The host already knows what text it wants on each row, and the adapter takes a list of strings. The method clears both lists, then fills them pairwise up to the shorter length, so every row has a merchant behind it. That upholds the rule the initPopupMenu comment already states: merchants must hold an entry for each row in menuItems. It also stores the keyword, with null turned into "" so the StringUtil.isEmpty check in openMerchant works as before. If no rows remain, the results are cleared and the popup closes. Otherwise showPopupMenu runs. A second public method, clearMerchantResults, empties both lists, resets the keyword, refreshes the adapter if there is one, and dismisses the popup if it is showing.

I considered making the host reach into the lists directly, the way it already does with adList and adapter. That would leave every caller responsible for keeping the two lists in step and for showing the window. The popup is private to this fragment, so a method is the only clean way to show it.

showPopupMenu needs a real anchor. The search box, R.id.ll_container, already exists in the layout, because the @OnClick handler is tied to it. I bind it as a View field, searchContainer, through ButterKnife. The click handler keeps working, since binding a field and a click listener to the same id are independent. Then I rewrite showPopupMenu to behave like this. It returns if there is no adapter, no bound anchor, or no rows, or if the activity is gone or finishing. Otherwise it refreshes the adapter. If the window is already showing, it stops there. If no window exists yet, it creates one with the same settings as today: half the real screen height, INPUT_METHOD_NEEDED, ADJUST_RESIZE, not focusable, a BitmapDrawable background and outside-touchable. Finally it calls showAsDropDown on the search box. The old update() call goes, because updating a window that is not showing does nothing. The hidden-but-existing case now shows the window again instead of returning.

Timing needs care. Results may arrive before onActivityCreated has built the popup, for example while the fragment is still being attached. Because merchants and menuItems are now created with the fields, not inside initPopupMenu, results delivered early simply wait in the lists. showPopupMenu returns early because menuAdapter is still null. onActivityCreated then builds the slider and popup as before. If rows are already waiting, it posts showPopupMenu onto the search box. Showing a PopupWindow before the view is attached to a window can fail with a bad token, so posting defers it until the box has been laid out. If the view is destroyed before that posted runnable runs, ButterKnife.unbind has set searchContainer to null and onDestroyView has dropped menuAdapter, so the guard makes the runnable do nothing.

initPopupMenu keeps everything else: the inflation, the adapter built over the same menuItems list, the alpha and the row listener. Because the adapter wraps that same list, the later clear-and-add in showMerchantResults and a notifyDataSetChanged are enough to refresh the rows. I also extend the method's comment to say that the adapter wraps menuItems itself, so refilling the lists and notifying it updates the rows.

onDestroyView has to clean up. The PopupWindow holds popupLayout. When the view is rebuilt, onActivityCreated runs initPopupMenu again and inflates a new layout. An old window kept across that would still point at the previous layout and the previous adapter. So before unbinding, I dismiss the window if it is showing, set popupWindow to null and drop menuAdapter. Dismissing also avoids leaking a window attached to a view that is going away. The existing order stays after this: stop auto-scroll, drop the ad adapter, call super, unbind. I add a comment there to cover the popup as well.

openMerchant gets two guards that follow from the new way the popup is used. A position outside the merchants list is ignored, not thrown on. The popup is dismissed only if it exists and is showing. When a valid position arrives, the intent, the "list" extra, startActivity and the keyword count are the same as today. Now that showMerchantResults stores a keyword, the keyword count actually fires. Its doc comment changes to describe the ignored positions and the conditional dismiss.

Take one example. The host calls showMerchantResults("dim sum", three merchants, three labels). menuItems becomes those three labels and merchants becomes the three merchants in order. The popup drops down under the search box with three rows, and tapping row 1 opens the second merchant and counts "dim sum". Under the present code there is no such call. The popup never appears, and a direct openMerchant(1) throws IndexOutOfBoundsException on the empty list.

Another example: three merchants but only two labels. The count is Math.min(3, 2), which is 2, so two rows and the first two merchants. openMerchant(2) is then out of range and does nothing. With both lists empty or null, clearMerchantResults runs, keywords goes back to "", and any showing popup closes.

Callers see these changes. The two new public methods exist. openMerchant no longer throws for an out-of-range position or a popup that was never shown. The popup actually appears. adList, adapter and the onEditTextSearchClick and openMerchant signatures are untouched, so SearchActivity and the listener classes compile and behave as they do now. The merchants field keeps its name and type and is simply initialised at declaration.

A test should check several things. Mismatched list lengths give the shorter count. An empty result clears the keyword and hides the popup. Results delivered before onActivityCreated show once the view is ready. A dismissed popup shows again on the next results. openMerchant ignores -1 and size(). After onDestroyView and a new view, the popup is built on the new layout and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the common search page. It has an auto-scrolling ad slider filled from the host
  * SearchActivity's ads, a search container that opens CommonSearchActivity when tapped, and a
- * popup list whose rows open the matching merchant in StoreViewPagerTabActivity. onCreateView
+ * popup list whose rows open the matching merchant in StoreViewPagerTabActivity. The host fills
+ * that list with showMerchantResults, and the list drops down below the search box. onCreateView
  * binds the views and caches the activity as context. onActivityCreated then builds the slider and
  * popup list, which need both, and onDestroyView stops auto-scroll before unbinding.
  */
@@ -53,18 +54,33 @@
 	AutoLoopViewPager mSlider;
 	
 	//商家列表
-	List<MerchantInfo> merchants;
+	/**
+	 * Merchants listed in the results popup, one per row of menuItems and in the same order.
+	 * Kept across view rebuilds, so results delivered early are shown once the view is ready.
+	 */
+	List<MerchantInfo> merchants = new ArrayList<>();
 	private Context context;
 	/**
+	 * Search box the results popup drops down from. Tapping it still opens CommonSearchActivity.
+	 */
+	@Bind(R.id.ll_container)
+	View searchContainer;
+	/**
 	 * Slider position reduced to a real ad index by onPageScrolled.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Keyword the current results were found with; counted by the host when a row is opened.
+	 */
 	private String keywords = "";
 	//列表菜单
 	private LinearLayout popupLayout;
 	private PopupWindow popupWindow;
 	private ListView popupListView;
-	private ArrayList<String> menuItems;
+	/**
+	 * Row labels of the results popup, one per entry of merchants.
+	 */
+	private ArrayList<String> menuItems = new ArrayList<>();
 	private PopupMenuAdapter menuAdapter;
 
 	private View inflateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState, int layoutId) {
@@ -77,12 +93,11 @@
 	/**
 	 * Needs context from onCreateView. A tapped row's position is passed to openMerchant, which
 	 * reads merchants at that position, so merchants must hold an entry for each row in menuItems.
+	 * The adapter wraps menuItems itself, so refilling the lists and notifying it updates the rows.
 	 */
 	private void initPopupMenu() {
 		popupLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.poplistmenu, null);
 		popupListView = (ListView) popupLayout.findViewById(R.id.lv_menu);
-		menuItems = new ArrayList<>();
-		merchants = new ArrayList<>();
 		menuAdapter = new PopupMenuAdapter(context, menuItems, "sub", 0,true,this);
 		popupListView.setAdapter(menuAdapter);
 		popupLayout.setAlpha(0.9f);
@@ -118,53 +133,116 @@
 		mSlider.startAutoScroll();
 	}
 	
+	/**
+	 * Fills the results popup for a search. labels.get(i) is the row text for results.get(i);
+	 * when the two lists differ in length only the common part is listed, so every row has its
+	 * merchant. The keyword is counted through the host activity when a row is opened. An empty
+	 * result clears the popup and hides it.
+	 */
+	public void showMerchantResults(String keywords, List<MerchantInfo> results, List<String> labels) {
+		merchants.clear();
+		menuItems.clear();
+		if (results != null && labels != null) {
+			int count = Math.min(results.size(), labels.size());
+			for (int i = 0; i < count; i++) {
+				merchants.add(results.get(i));
+				menuItems.add(labels.get(i));
+			}
+		}
+		if (menuItems.isEmpty()) {
+			clearMerchantResults();
+			return;
+		}
+		this.keywords = keywords == null ? "" : keywords;
+		showPopupMenu();
+	}
+
+	/**
+	 * Empties the results popup, forgets the keyword and dismisses the popup if it is showing.
+	 */
+	public void clearMerchantResults() {
+		merchants.clear();
+		menuItems.clear();
+		keywords = "";
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the results popup below the search box, creating it on first use and showing it again
+	 * after a dismissal. If it is already showing, only the rows are refreshed. Nothing happens
+	 * when there are no rows or when the fragment has no live view or activity.
+	 */
 	private void showPopupMenu() {
+		if (menuAdapter == null || searchContainer == null || menuItems.isEmpty()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		menuAdapter.notifyDataSetChanged();
 		if (popupWindow != null && popupWindow.isShowing()) {
-			menuAdapter.notifyDataSetChanged();
-			return;
-
-		} else if (popupWindow == null) {
-		} else {
-			return;
-		}
-
-		int real_height = DeviceInfoUtil.getRealHeight(getActivity()) * 1/2;
-		popupWindow = new PopupWindow(popupLayout,LinearLayout.LayoutParams.MATCH_PARENT, real_height, true);
-
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		popupWindow.setFocusable(false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+			return;
+		}
+
+		if (popupWindow == null) {
+			int real_height = DeviceInfoUtil.getRealHeight(getActivity()) * 1/2;
+			popupWindow = new PopupWindow(popupLayout,LinearLayout.LayoutParams.MATCH_PARENT, real_height, true);
+
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+			popupWindow.setFocusable(false);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOutsideTouchable(true);
+		}
+		popupWindow.showAsDropDown(searchContainer);
 	}
 	
 	/**
 	 * Starts the store screen with the merchant at position as the "list" extra, then dismisses
-	 * the popup.
+	 * the popup if it is showing. A position with no merchant behind it is ignored. When the rows
+	 * came with a search keyword, the host activity counts it.
 	 */
 	public void openMerchant(int position) {
+		if (position < 0 || position >= merchants.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, StoreViewPagerTabActivity.class);
 		intent.putExtra("list", merchants.get(position));
 
 		context.startActivity(intent);
-		popupWindow.dismiss();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		if(!StringUtil.isEmpty(keywords)){
 			((SearchActivity) context).countSearchKeyword(keywords);
 		}
 	}
 
 	/**
-	 * Runs after onCreateView, so mSlider is bound and context is set when the slider and popup
-	 * are built.
+	 * Runs after onCreateView, so mSlider and searchContainer are bound and context is set when
+	 * the slider and popup are built. Results handed over before the view existed are shown once
+	 * the search box is laid out.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initAdSlider();
 		initPopupMenu();
+		if (!menuItems.isEmpty()) {
+			searchContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopupMenu();
+				}
+			});
+		}
 	}
 
 	@Nullable
@@ -180,6 +258,15 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The results popup is closed and dropped, since it holds the layout built for this view;
+		// the next view builds its own. The results themselves are kept.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		menuAdapter = null;
 		// Auto-scroll is stopped before the views are unbound and the adapter is dropped.
 		mSlider.stopAutoScroll();
 		adapter = null;
